A login result carries five yes/no conditions as separate nullable Booleans, from isCaptcha to isSignUp. There is no way to ask which of them hold, so each receiver must test every one and decide for itself what null means. Let callers get the conditions that hold from a login result, in a fixed order, counting null as not holding. Existing properties and the parcelled form stay as they are.

Login declares its conditions as nullable Booleans, as isResetOcpc and isSignUp show at the end of the constructor, and the class body goes straight on to the companion with CREATOR. Nothing gathers the conditions together. Since the type is Boolean?, a receiver cannot write a plain if on login.isSignUp; it has to compare with true, or use a non-null assertion that throws when the value is null. Doing that five times per receiver makes it easy to miss a condition or to treat null differently from one place to the next. SignUpLoginObserver observes a Login and LoginCallback accepts one, so at least two places receive this object and could ask the question.

I want one member that answers it: activeConditions, returning a list of LoginCondition values. A single Boolean saying that something holds would be smaller, but the receiver would then have to go back to the five properties to find out which. Returning property names as strings would lose the compiler's help in a when. An enum whose entries each hold a reference to their own property keeps the name and the value it reads on one line, and the list is then just a filter over the entries. I avoid the word flag for the new type, because the parcel code already uses it for the presence marker that precedes each Boolean.

Null needs a deliberate answer. The creator's comment says that a null consumes exactly one int, so null is a value that survives parcelling and will reach receivers. I count it as not holding, the same as false, by comparing with true. Anyone who must tell null from false can still read the property itself. I keep the entry names close to the property names and give them no further meaning, since the class only reports these values and what to do about them belongs to the caller.

With isSignUp true and the other four null, a caller today gets true from one property and null from four, and has to sort that out by hand; activeConditions gives a list holding only SIGN_UP. With isCaptcha and isSignUp true and the rest false, it gives CAPTCHA followed by SIGN_UP, because the entries stand in constructor order. With all five null the list is empty. The properties are mutable, so the list is computed on each call and follows later assignments.

I make it a function, not a constructor property, so it adds no stored state, and neither equality nor the parcel sequence is affected. The cost is that a future Boolean condition also needs an entry in the enum, which a comment there should say. A test should pin each condition alone, the order when several hold, the empty list for all false and for all null, and the same answer after a trip through a Parcel.

@@ -39,6 +39,15 @@
 
     var isSignUp: Boolean?
 ) : Response() {
+    /**
+     * Lists the conditions that hold for this login, in the order of [LoginCondition].
+     * A condition that is false or null is left out, so the list is empty when none holds.
+     * The list is built on each call and reflects the current property values.
+     */
+    fun activeConditions(): List<LoginCondition> {
+        return LoginCondition.values().filter { it.holdsFor(this) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Login> = LoginParcelCreator()
@@ -89,6 +98,23 @@
         }
     }
 
+    /**
+     * The yes/no conditions a login result can report, in constructor order. Each entry reads its
+     * own property, so a new Boolean condition on [Login] needs an entry here as well.
+     */
+    enum class LoginCondition(private val read: (Login) -> Boolean?) {
+        CAPTCHA(Login::isCaptcha),
+        PWD_EXPR(Login::isPwdExpr),
+        ONSL_CRTF(Login::isOnslCrtf),
+        RESET_OCPC(Login::isResetOcpc),
+        SIGN_UP(Login::isSignUp);
+
+        // Null means the condition was not reported, which counts as not holding.
+        fun holdsFor(login: Login): Boolean {
+            return read(login) == true
+        }
+    }
+
     class LoginParcelCreator : Parcelable.Creator<Login> {
         override fun createFromParcel(`in`: Parcel): Login {
             // Arguments are evaluated left to right, matching the write order. Each Boolean reads
